The climate slider gets its temperature range once, when its view is handed over. If the current vehicle changes while the slider stays on screen, for example from a B12P model to another one, the old limits remain and the driver can pick temperatures that do not suit the vehicle. The screen should be able to have the range chosen again for the slider already attached, without handing the view over a second time. Doing so must not switch on a slider that the screen has made non-interactive. Attaching a view must behave as it does now.

The range depends on two things that can change over time: whether a VIN is stored, and which vehicle is current. The present code reads both inside applyTemperatureRange, which is private and is called from setView. So the choice is tied to the moment the view arrives, although nothing about it really belongs to that moment. Once the slider is attached, a different vehicle has no route to it.

Passing the same view to setView again would work as a trick, since it stores the reference and runs the whole choice once more. It has a cost, though: applyTemperatureRange ends by calling setInteractive(true). A screen that has turned interaction off for its own reasons would find the slider live again just because the vehicle changed. Simply making the private method public would carry the same side effect. I therefore want a separate public entry, onVehicleChanged, that only chooses the range, and I want the interactive step to belong to setView, where attaching happens.

The order on attach has to survive that move. Today the range is set first and the slider becomes interactive afterwards. In setView I keep the call to applyTemperatureRange and follow it with the interactive step, guarded by a check on the field. A null argument still just drops the reference: the range method finds no view, and the guard skips setInteractive.

With the range method now serving two callers, I also want it to read as one decision. At present the default range is written out twice, once for a missing VIN and once for a missing or non-B12P vehicle, and each branch fetches the view into a fresh local and checks it again, inside a block that has already checked it. I can treat a missing VIN as having no current vehicle. Then one condition covers every default case, and the B12P case is the only other branch. The getInstance2 lookup still happens only when hasVehicleVin is true, so a missing VIN consults no vehicle, as before.

Take a slider attached while no VIN is stored. It gets the Temperature companion's minimum and maximum. Then a VIN is stored and a B12P vehicle becomes current. Under the present lines the slider keeps the companion limits until setView runs again; under the new lines onVehicleChanged gives it 16.0 to 26.0. In the other direction, a slider attached with a B12P vehicle starts at 16.0 to 26.0, and after a change to another model the same call moves it to the companion limits. Plain attachment yields the same range in both versions for each of these vehicles.

I considered having the view model watch for vehicle changes by itself. These lines only ask NCIApplication for the vehicle at a given instant and show no subscription, so I would be guessing at a mechanism. An explicit call leaves the timing to the screen, which probably already learns about the change. It touches a view, so it should be made on the main thread, as setView presumably is. What still has to be checked is how SliderCardView treats a selected value that falls outside a newly narrowed range; I leave that to the slider, since it owns its value.

A test should pin down the attach behaviour for no VIN, a null current vehicle, a non-B12P vehicle and a B12P vehicle, including that setRange comes before setInteractive(true). It should then change the vehicle in both directions, call onVehicleChanged, and expect the new range with no setInteractive call at all. Last, calling onVehicleChanged before any view is attached, or after setView(null), should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that sets an attached SliderCardView's temperature range from the current vehicle.
  * setView stores the view and applies the range at once, then makes the slider interactive.
+ * onVehicleChanged chooses the range again for the attached view and changes nothing else on it.
  */
 package app.climate2;
 
@@ -15,41 +16,27 @@
 public final class HvacViewModel extends ViewModel {
     private SliderCardView view;
     
+    // To be called when the current vehicle changes while the view stays attached. Whether the
+    // slider is interactive is left as the screen has set it.
+    public final void onVehicleChanged() {
+        this.applyTemperatureRange();
+    }
+    
     // B12P model vehicles use a fixed 16..26 range, all others the default temperature range
     private final void applyTemperatureRange() {
         // With no view attached nothing is set, so setView(null) only drops the reference.
         if (this.view != null) {
             // Without a stored VIN no vehicle is consulted, and the Temperature companion's min
             // and max apply.
-            if (!NCIApplication.hasVehicleVin()) {
-                SliderCardView sliderCardView = this.view;
-                if (sliderCardView != null) {
-                    Temperature.Companion companion = Temperature.Companion;
-                    sliderCardView.setRange(companion.getMinTemperature(), companion.getMaxTemperature());
-                }
+            Vehicle currentVehicle = NCIApplication.hasVehicleVin()
+                    ? NCIApplication.getInstance2().getCurrentVehicle2() : null;
+            // A missing current vehicle also falls back to the companion range.
+            if (currentVehicle == null || !currentVehicle.isB12PModelVehicle()) {
+                Temperature.Companion companion = Temperature.Companion;
+                this.view.setRange(companion.getMinTemperature(), companion.getMaxTemperature());
             }
             else {
-                Vehicle currentVehicle = NCIApplication.getInstance2().getCurrentVehicle2();
-                // A missing current vehicle also falls back to the companion range.
-                if (currentVehicle == null || !currentVehicle.isB12PModelVehicle()) {
-                    SliderCardView sliderCardView2 = this.view;
-                    if (sliderCardView2 != null) {
-                        Temperature.Companion companion2 = Temperature.Companion;
-                        sliderCardView2.setRange(companion2.getMinTemperature(), companion2.getMaxTemperature());
-                    }
-                }
-                else {
-                    SliderCardView view = this.view;
-                    if (view != null) {
-                        view.setRange(16.0, 26.0);
-                    }
-                }
-            }
-            // Every branch reaches this step, so the slider becomes interactive only after its
-            // range is set.
-            SliderCardView sliderCardView3 = this.view;
-            if (sliderCardView3 != null) {
-                sliderCardView3.setInteractive(true);
+                this.view.setRange(16.0, 26.0);
             }
         }
     }
@@ -57,5 +44,9 @@
     public final void setView(SliderCardView sliderCardView) {
         this.view = sliderCardView;
         this.applyTemperatureRange();
+        // The slider becomes interactive only after its range is set.
+        if (this.view != null) {
+            this.view.setInteractive(true);
+        }
     }
 }
